Display strings for users go wrong when a name part is stored untidily. A given name with a leading space turns into a blank initial, a name made only of spaces leaves stray gaps or a lone dot, and padding around either part shows up in the full name. In addition, the short name silently drops a given name that is a single letter, although the initials keep it. Short name, initials and full name should all ignore whitespace around each part, treat a blank part as absent, and show the initial of a one-letter given name. Tidy names of two or more letters must display as they do today.

The three name helpers take the given and family names exactly as the response carries them. Each one decides for itself whether a part is present, and each does so by looking at null or at length, never at whether the text holds anything visible. That is the common cause: a space counts as a character, so it can become an initial, hold a dot, or trigger a separator.

Take a given name of " Alex" and a family name of "Stone ". Under the present lines getShortUserName sees a given name longer than one character, takes substring(0, 1), which is the space, and returns " . Stone ". getUserInitial returns " S", because TextUtils.isEmpty is false for a padded string. getUserName returns " Alex Stone " with the padding intact at both ends. With the parts trimmed first, the same user gives "A. Stone", "AS" and "Alex Stone".

A part that is only whitespace is worse, because it ought to behave as if it were missing. With a given name of two spaces and a family name of "Stone", getShortUserName returns " . Stone", a dot with no letter in front of it, and getUserName puts three spaces before the family name: the two from the value and the separator. After trimming, both parts of the logic see an empty given name, so the dot and the separator disappear and the result is plain "Stone" in each case.

The one-letter case sits in the same condition. getShortUserName asks for length() > 1 before it builds the initial, so a given name of "A" with "Stone" yields just "Stone", while getUserInitial yields "AS" for the same user. Only one character is needed for substring(0, 1), so the bound is stricter than the operation requires. It also cannot survive next to trimming: "A " passes the check today and shows as "A.", and if I trimmed but kept the bound, that user would lose the initial. So the condition has to become a test for emptiness, and "A" then gives "A. Stone".

I considered adding trim() calls inside the existing ternaries. getShortUserName already reads the given name up to three times and getUserInitial up to twice, and every read would need the same treatment, while the two already disagree about one-letter names. Two small private helpers are clearer: trimNamePart turns null or padded text into a clean string, and getInitial takes the first character of that or returns an empty string. All three methods then share one idea of what an absent part is.

The helpers stay private because they only serve the display methods here. The public signatures do not move, and the null-user check at the top of each method stays in place. PlayerExtractor relies on the default locale, the generated principal and the generated credential, none of which this touches. Screens that show names probably use these methods directly, and they simply receive cleaner text.

Letter case keeps its present rules. getUserInitial still upper-cases both letters, getShortUserName still leaves the given initial in the case it is stored in, and getUserName still upper-cases only the family name when removeLowCase is true. For that reason getInitial does not change case itself; the upper-casing stays with the one caller that wants it. Otherwise "alex" would start to show as "A." in the short name, which is a different decision from the one at hand.

The separator expression in getShortUserName and getUserName needs no change. It already adds a space only when both strings are non-empty, and it was wrong only because a blank string counted as non-empty. Fed with trimmed parts it does the right thing. Once getUserInitial stops calling TextUtils.isEmpty, the import has no use left and goes too. I also extend the comment at the top of the file, since trimming is behaviour a caller should know about.

There are limits I accept. String.trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name padded with one would still show it. Whitespace inside a part, as in a double given name, is left alone because it belongs to the name. The initial remains the first char, as now, so a name that starts with a supplementary character is no better served than before; that is a separate matter.

A test should pin " Alex" with "Stone " through all three methods, a whitespace-only given name and a whitespace-only family name, and the one-letter "A", including "A " so that the bound does not creep back. It should also hold the ordinary case still: "Alex" and "Stone" give "A. Stone", "AS" and "Alex Stone", and "Alex STONE" with removeLowCase. Two null parts should continue to give an empty string everywhere.

@@ -1,11 +1,10 @@
 /*
  * Builds display strings from user responses, generates a random principal and credential for new
  * accounts, and picks a physio or user type. The name helpers return an empty string for a null
- * user rather than throwing.
+ * user rather than throwing. They ignore whitespace around the given and family names, and treat a
+ * blank name as a missing one.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,13 +58,10 @@
     public static String getShortUserName(AbstractUserResponse lastUpdatedBy) {
         if(lastUpdatedBy == null) return "";
 
-        String firstName = lastUpdatedBy.getGivenName() != null && lastUpdatedBy.getGivenName().length() > 1
-                ? (lastUpdatedBy.getGivenName().substring(0, 1) + ".")
-                : "";
+        String initialGivenName = getInitial(lastUpdatedBy.getGivenName());
+        String firstName = initialGivenName.isEmpty() ? "" : initialGivenName + ".";
 
-        String lastName = lastUpdatedBy.getFamilyName() != null
-                ? lastUpdatedBy.getFamilyName()
-                : "";
+        String lastName = trimNamePart(lastUpdatedBy.getFamilyName());
 
         return firstName + (!firstName.isEmpty() && !lastName.isEmpty() ? " " : "") + lastName;
     }
@@ -74,13 +70,9 @@
     public static String getUserInitial(AbstractUserResponse userResponse) {
         if(userResponse == null) return "";
 
-        String initialGivenName = TextUtils.isEmpty(userResponse.getGivenName())
-                ? ""
-                : userResponse.getGivenName().substring(0, 1).toUpperCase();
+        String initialGivenName = getInitial(userResponse.getGivenName()).toUpperCase();
 
-        String initialFamilyName = TextUtils.isEmpty(userResponse.getFamilyName())
-                ? ""
-                : userResponse.getFamilyName().substring(0, 1).toUpperCase();
+        String initialFamilyName = getInitial(userResponse.getFamilyName()).toUpperCase();
 
         return initialGivenName + initialFamilyName;
     }
@@ -99,13 +91,32 @@
     public static String getUserName(AbstractUserResponse userResponse, boolean removeLowCase) {
         if(userResponse == null) return "";
 
-        String firstName = Strings.nullToEmpty(userResponse.getGivenName());
+        String firstName = trimNamePart(userResponse.getGivenName());
 
-        String lastName = userResponse.getFamilyName() != null
-                ? removeLowCase ? userResponse.getFamilyName().toUpperCase() : userResponse.getFamilyName()
-                : "";
+        String familyName = trimNamePart(userResponse.getFamilyName());
+        String lastName = removeLowCase ? familyName.toUpperCase() : familyName;
 
         return firstName + (!firstName.isEmpty() && !lastName.isEmpty() ? " " : "") + lastName;
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or an empty string when it is null or
+     * blank. Whitespace inside the part is kept.
+     */
+    @NonNull
+    private static String trimNamePart(@Nullable String namePart) {
+        return Strings.nullToEmpty(namePart).trim();
+    }
+
+    /**
+     * Returns the first character of the trimmed name part in its stored case, or an empty string
+     * when the part is null or blank. A one-letter name is its own initial.
+     */
+    @NonNull
+    private static String getInitial(@Nullable String namePart) {
+        String trimmed = trimNamePart(namePart);
+
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
     }
 
     @NonNull
